In handleAccessAndStreamToken, the access token and stream key are checked for null and then read again from mutable properties with not-null assertions. The reader has to prove those assertions safe, and a property cleared in between would make them throw. The pair that was checked should plainly be the pair that is synced, with no assertions. Pairing rules, sync arguments and clearing should stay as they are.

Today handleAccessAndStreamToken merges each incoming value into its property with an elvis, tests the accessToken and streamKey properties for null, and then reads both again with `!!` into locals. The assertions are there because the compiler does not smart-cast a mutable property: the null check proves nothing about the next read. The result is a detour where the value tested and the value used are separate reads, and only the reader's own reasoning ties them together. If something else clears accessToken between the check and the assertion, the call throws a NullPointerException. Other classes hold this handler and it launches work on a coroutine scope, so overlapping calls are probably possible, though I would have to check how events are delivered.

The merge already computes the values I need, so I put its results in read-only locals first, write them back to the properties, and make the null check on the locals. A local `val` smart-casts, also inside the launched lambda, so both assertions and the separate copying step disappear. I name the locals pendingAccessToken, pendingStreamKey and pendingWsAccessToken, because they now exist before the pair is known to be complete and may be null; the syncData call has to take the new names. I considered nesting `let` calls on the two properties, but that adds indentation around a long coroutine and reads worse than one plain condition. An early return would be tidy too, yet it would shift the whole launch block for little gain.

Take a call with access token "a" only. Under the present lines the accessToken property becomes "a", the condition fails on the null stream key, and nothing launches; under the new lines pendingAccessToken is "a", it is written back, and the condition fails the same way. A second call with access token "b", stream key "k" and ws token "w" passes "a", "k", null and "w" to syncData in both versions, since the elvis still prefers the stored value. "b" is dropped as the comment above the merge says, and all three properties end up null.

The write-back must come before the condition, because an unpaired value has to survive until its partner arrives, and the clearing must still happen before the launch. The ws token does not take part in the condition, so its local stays nullable and keeps its fallback at the call. What differs is confined to overlapping calls: a property cleared midway no longer causes an exception. This is not synchronisation, though. Two calls that both read a complete pair before either clears it can still both launch a sync, as they can now.

A test should pin the two-call sequence above, with the exact arguments reaching syncData and the three properties null afterwards. It should also cover the stream key arriving first, and a lone ws token, which must be stored without starting a sync. The comment about copying to locals needs rewording, since by that point only the clearing remains.

@@ -119,16 +119,17 @@
         // The elvis keeps a pending value, so a newer token does not replace it: if access "a"
         // arrives first and then access "b" with key "k", the sync uses "a" and "k", and "b" is
         // dropped.
-        accessToken = accessToken ?: newAccessToken
-        streamKey = streamKey ?: newStreamKey
-        this.wsAccessToken = this.wsAccessToken ?: wsAccessToken
-        if (accessToken != null && streamKey != null) {
-            // Copy to locals and clear both fields before launching, so a repeated token event
-            // cannot start a second sync with the same pair. The ws token is cleared as well, so
-            // a later sync uses the token delivered with it.
-            val localAccessToken = accessToken!!
-            val localStreamKey = streamKey!!
-            val localWsAccessToken = this.wsAccessToken
+        val pendingAccessToken = accessToken ?: newAccessToken
+        val pendingStreamKey = streamKey ?: newStreamKey
+        val pendingWsAccessToken = this.wsAccessToken ?: wsAccessToken
+        // Store the merged values, so a token without its partner waits for a later call.
+        accessToken = pendingAccessToken
+        streamKey = pendingStreamKey
+        this.wsAccessToken = pendingWsAccessToken
+        if (pendingAccessToken != null && pendingStreamKey != null) {
+            // Clear both fields before launching, so a repeated token event cannot start a second
+            // sync with the same pair. The ws token is cleared as well, so a later sync uses the
+            // token delivered with it.
             accessToken = null
             streamKey = null
             this.wsAccessToken = null
@@ -146,10 +147,10 @@
                 // empty string.
                 syncUserDataUseCase
                     .syncData(
-                        localAccessToken,
-                        localStreamKey,
+                        pendingAccessToken,
+                        pendingStreamKey,
                         null,
-                        localWsAccessToken ?: ""
+                        pendingWsAccessToken ?: ""
                     )
                     .onFailure {
                         // Clearing the cookies comes before the reload request so the reloaded
